The NormalDialog factories in DialogHelper each rebuild the same dialog from scratch. The two confirm dialogs and both branches of the NormalDialog-based update dialog repeat the same builder chain: title shown, 5f corners, title and content, 15.5f button text size and 0.85 width scale. Only the button count, labels and colours really differ, so every shared style tweak has to be made in four places and can easily drift.

Keep one definition of the shared look and cancel behaviour. Every dialog must still look and behave exactly as it does today.

Today getSureDialog, getSureDialogWithOneButton and the OnBtnClickL overload of getUpdataDialog all start by creating a NormalDialog and running nearly the same builder chain. It always calls isTitleShow(true), cornerRadius(5f), title(title), content(desc), a contentGravity, btnTextSize(new float[]{15.5f, 15.5f}) and widthScale(0.85f). Each one also sets setCancelable and setCanceledOnTouchOutside to the same value, false for the two confirm dialogs and for a forced update, true for an optional update. The real differences are small. Content gravity is CENTER or LEFT. Some set btnNum. They use different btnText arrays. Only the update dialog sets btnTextColor, and in compel mode titleTextColor.

Because the common part is copied four times, a change such as a different corner radius or width scale means touching every copy. Nothing forces them to match. The update dialog already differs in gravity, and it is easy to miss one copy.

I want one private factory that takes the context, title, description, content gravity and a single cancelable flag. It creates the NormalDialog, applies the shared chain and sets both cancel flags from that one value. Each public method then keeps only what makes it distinct. getSureDialog adds the two labels. getSureDialogWithOneButton adds btnNum(1) and its single label. The update dialog adds its button count, colours and labels per branch. A single flag is enough because every current dialog sets setCancelable and setCanceledOnTouchOutside to the same value. The update dialog can pass !isCompel and drop the duplicated flag calls in both branches.

The code suggests another route: fold getSureDialogWithOneButton into getSureDialog by passing a button count. I am not doing that. getSureDialog never calls btnNum today, so it relies on whatever default the library uses. Passing an explicit 2 could change behaviour in a way I would have to check first. Keeping that call absent in getSureDialog leaves the two-button confirm dialog exactly as configured now. I also keep setOnBtnClickL in each method, because compel mode deliberately binds onBtnClick[1] and the others pass the whole array. The comment on the overload about needing at least two listeners stays true.

Order of calls is the main edge case. In compel mode the cancel flags were set before the builder chain, and now they are set after it. These builder methods probably only store fields that the dialog applies when shown. The flags are plain Dialog state, so the order should not matter. Within the chains I only split one fluent expression into two on the same instance. btnNum, btnTextColor, titleTextColor and btnText already appear on the same fluent type, so the calls still compile and return the same dialog. The comment on the optional branch says it can be dismissed by back or an outside touch. That stays true because the factory receives true there.

Two examples. Delete-item confirmation calls getSureDialog(context, "", "你将删除此条商品", "取消", "确定", listener). Today it gets a centred, non-cancelable dialog with 5f corners, width scale 0.85 and buttons "取消" and "确定". After the refactor the factory applies the same shared settings with gravity CENTER and cancelable false, then getSureDialog sets the same two labels and the same listener array. The update call passes data.force == 1 as isCompel with labels "下次再说" and "立即更新". With force equal to 1 it still gets a left-aligned, non-cancelable dialog with one red "立即更新" button, a red title and the second listener. With force equal to 0 it gets a cancelable dialog with a translucent "下次再说" and a red "立即更新".

The AlertDialog-based getUpdataDialog overload uses a custom layout and none of this chain, so it stays untouched. No public signature changes, and every existing call site compiles as before.

A test should build each of the four variants and check title, content, gravity, button count, labels, colours and both cancel flags against the current values. For the forced update it should confirm that tapping the button reaches the second listener.

@@ -19,6 +19,24 @@
 
 public class DialogHelper {
     /**
+     * Builds the NormalDialog style shared by every dialog below: title shown, 5f corners, button
+     * text size 15.5f and 85% width. Back and outside touch both follow {@code cancelable}.
+     */
+    private static NormalDialog createBaseDialog(Context context, String title, String desc,
+                                                 int contentGravity, boolean cancelable) {
+        final NormalDialog normalDialog = new NormalDialog(context);
+        normalDialog.isTitleShow(true).cornerRadius(5f)//
+                .title(title)//
+                .content(desc)//
+                .contentGravity(contentGravity)//
+                .btnTextSize(new float[]{15.5f, 15.5f})//
+                .widthScale(0.85f);
+        normalDialog.setCancelable(cancelable);
+        normalDialog.setCanceledOnTouchOutside(cancelable);
+        return normalDialog;
+    }
+
+    /**
      * @param context    上下文
      * @param title      标题
      * @param desc       内容
@@ -29,16 +47,8 @@
      */
     public static Dialog getSureDialog(Context context, String title, String desc, String cancel,
                                        String confirm, OnBtnClickL... onBtnClick) {
-        final NormalDialog normalDialog = new NormalDialog(context);
-        normalDialog.isTitleShow(true).cornerRadius(5f)//
-                .title(title)//
-                .content(desc)//
-                .contentGravity(Gravity.CENTER)//
-                .btnTextSize(new float[]{15.5f, 15.5f})//
-                .btnText(new String[]{cancel, confirm})//
-                .widthScale(0.85f);
-        normalDialog.setCancelable(false);
-        normalDialog.setCanceledOnTouchOutside(false);
+        final NormalDialog normalDialog = createBaseDialog(context, title, desc, Gravity.CENTER, false);
+        normalDialog.btnText(new String[]{cancel, confirm});
         normalDialog.setOnBtnClickL(onBtnClick);
         return normalDialog;
     }
@@ -54,17 +64,9 @@
     public static Dialog getSureDialogWithOneButton(Context context, String title, String desc,
                                                     String contentTxt,
                                                     OnBtnClickL... onBtnClick) {
-        final NormalDialog normalDialog = new NormalDialog(context);
-        normalDialog.isTitleShow(true).cornerRadius(5f)//
-                .title(title)//
-                .content(desc)//
-                .contentGravity(Gravity.CENTER)//
-                .btnNum(1)//
-                .btnTextSize(new float[]{15.5f, 15.5f})//
-                .btnText(new String[]{contentTxt})//
-                .widthScale(0.85f);
-        normalDialog.setCancelable(false);
-        normalDialog.setCanceledOnTouchOutside(false);
+        final NormalDialog normalDialog = createBaseDialog(context, title, desc, Gravity.CENTER, false);
+        normalDialog.btnNum(1)//
+                .btnText(new String[]{contentTxt});
         normalDialog.setOnBtnClickL(onBtnClick);
         return normalDialog;
     }
@@ -145,35 +147,19 @@
      */
     public static Dialog getUpdataDialog(Context context, String title, String desc, String cancel,
                                          String confirm, boolean isCompel, OnBtnClickL... onBtnClick) {
-        final NormalDialog normalDialog = new NormalDialog(context);
+        final NormalDialog normalDialog = createBaseDialog(context, title, desc, Gravity.LEFT, !isCompel);
         if (isCompel) {
-            normalDialog.setCanceledOnTouchOutside(false);
-            normalDialog.setCancelable(false);
-            normalDialog.isTitleShow(true).cornerRadius(5f)//
-                    .title(title)//
-                    .content(desc)//
-                    .contentGravity(Gravity.LEFT)//
-                    .btnNum(1)//
+            normalDialog.btnNum(1)//
                     .btnTextColor(new int[]{Color.parseColor("#d43b33")})//
                     .titleTextColor(Color.parseColor("#d43b33"))//
-                    .btnTextSize(new float[]{15.5f, 15.5f})//
-                    .btnText(new String[]{confirm})//
-                    .widthScale(0.85f);
+                    .btnText(new String[]{confirm});
             normalDialog.setOnBtnClickL(onBtnClick[1]);
         } else {
             // Optional update can be dismissed by back or an outside touch. It shows two buttons,
             // cancel in translucent black and confirm in red.
-            normalDialog.setCanceledOnTouchOutside(true);
-            normalDialog.setCancelable(true);
-            normalDialog.isTitleShow(true).cornerRadius(5f)//
-                    .title(title)//
-                    .content(desc)//
-                    .contentGravity(Gravity.LEFT)//
-                    .btnNum(2)//
+            normalDialog.btnNum(2)//
                     .btnTextColor(new int[]{Color.parseColor("#85000000"), Color.parseColor("#d43b33")})//
-                    .btnTextSize(new float[]{15.5f, 15.5f})//
-                    .btnText(new String[]{cancel, confirm})//
-                    .widthScale(0.85f);
+                    .btnText(new String[]{cancel, confirm});
             normalDialog.setOnBtnClickL(onBtnClick);
         }
         return normalDialog;
